The bottom button bar can show or hide each of its three buttons, but it cannot make a button temporarily unusable. A screen that starts a save or submit action has no way to stop a second tap while the first is still running. Its only options are hiding the button, which makes the layout jump, or juggling click listeners. The bar should let callers disable and re-enable each button, or all three at once. A disabled button stays visible and ignores taps, and callers can ask whether a button is currently enabled. Changing a label or visibility must not silently re-enable a button.

The widget keeps three private TextViews, leftButton, centerButton and rightButton, and exposes only a narrow surface for them. There is one click-listener setter and one text setter per button, plus setCenterButtonGone for the centre button's visibility. Visibility is otherwise derived from the label. setLeftButton, setRightButton and setCenterButton set GONE for an empty or null label and VISIBLE with the text otherwise. Because the TextViews are private and nothing hands them out, a caller cannot reach setEnabled on them. The bar offers no notion of "present but not usable".

That gap matters for the most common use of a bottom bar, a confirm or submit action that kicks off work. Today a caller who wants to block a repeated tap has two poor choices. One is setLeftButtonText(null), which hides the button and collapses the layout, and the caller must remember the label to restore it. The other is setLeftOnClickListener(null). That only drops the listener, and the view keeps whatever clickable state it had, so the press feedback still appears and the tap silently does nothing. Neither one is what the platform's enabled state already expresses.

The fix is to forward the enabled state of each inner TextView through the widget. I want per-button setters, setLeftButtonEnabled, setCenterButtonEnabled and setRightButtonEnabled, and matching getters isLeftButtonEnabled and friends that read straight from the views. I also want a setButtonsEnabled(boolean) convenience that applies one value to all three, since "lock the whole bar while busy" is the likely call site. The per-button setters stay the primitive, and setButtonsEnabled just calls them, so there is one place where the state is applied.

I considered overriding the container's own setEnabled so that disabling the BottomButtons view disables its children. LinearLayout does not push enabled state down to children, so that would be new behaviour for a method every View already has. Any existing code that calls setEnabled on the bar, for whatever reason, would suddenly change what the buttons do, and isEnabled on the container would start meaning something different. A separately named method keeps today's behaviour of the inherited setEnabled exactly as it is and makes the intent obvious at the call site.

I also considered keeping boolean fields next to leftBtnTxt and the others, as the text is kept. That would be needed only if something reset the views. The three private apply methods touch only visibility and text, never enabled, so the TextView itself is the single source of truth. A second copy in fields could only drift from it. The getters therefore return leftButton.isEnabled() and the like directly.

The interaction with visibility is the main edge case. A caller may disable a button and later hide it by clearing its label, then show it again with a new label. Under the new code, setLeftButtonEnabled(false), then setLeftButtonText(""), then setLeftButtonText("OK") leaves the left button VISIBLE, labelled OK, and still disabled. setLeftButton only calls setVisibility and setText, and hiding a view does not reset its enabled flag. Under the present code the first call does not exist. The nearest workaround, clearing the text, leaves the button GONE until the label is set again, at which point it is fully tappable. setCenterButtonGone behaves the same way: it changes only visibility, so a disabled centre button brought back with setCenterButtonGone(true) stays disabled.

The reverse order is just as important. Disabling a button that is currently GONE must stick, so that the button shows up disabled once a label arrives. That falls out of the same fact, since enabled and visibility are independent flags on the view. No extra handling is needed, but I want the comments to say so. The class header currently describes only labels, visibility and listeners. The comment on the text setters says only that text drives visibility. The comment on setLeftButton and on setCenterButtonGone describe what they change. I'll extend each to say that the enabled state is left untouched, so a reader does not assume a label change re-enables a button.

Click listeners need no change. setLeftOnClickListener still hands the listener straight to the view. A disabled View does not dispatch touch clicks to its OnClickListener, so the listener is simply not called while the button is disabled and is called again once it is re-enabled. There is no need to store or swap listeners. How the disabled state looks depends on the layout's text color and background. If they are state lists with a disabled entry, the button will probably grey out. Otherwise it will look unchanged but ignore taps. That is a styling concern for the layout, not for this class.

Defaults stay as they are. The views come out of the inflated layout enabled, unless the layout itself says otherwise, and nothing in the constructor or initViews touches that. Existing callers therefore see no difference until they call one of the new methods. No public name changes, and the setters keep the file's existing naming pattern of setLeftX, setCenterX, setRightX, with the same brace style and no blank-line conventions broken.

As a concrete pair of examples: setButtonsEnabled(false) on a bar with labels "Cancel" and "Save" leaves both visible. isLeftButtonEnabled() and isRightButtonEnabled() return false, and tapping either does nothing. The hidden centre button is disabled too, so a later setCenterButtonText("Skip") shows it already disabled. setButtonsEnabled(true) afterwards restores all three without touching their labels or visibility.

A test should pin down the independence of the two states. It should cover disable then hide then show keeping the button disabled, and setButtonsEnabled affecting a GONE button. It should also check that the getters reflect the setters. One trap for the test is View.performClick: it invokes the listener regardless of the enabled flag. So the test should assert through the getters, or drive a real touch sequence, rather than conclude from performClick that disabling failed.

Nothing else in the file has to move. The constructor's attribute reading and recycling, the inflation in initViews and the three apply methods keep their logic. The new methods are plain forwarding calls on views that initViews has already assigned.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to three text buttons (left, centre, right), whose labels come from XML attributes
  * or setters. A button is visible only while its label is non-empty, so setting a label to null or
- * "" hides it. Click listeners are handed straight to the inner views.
+ * "" hides it. Click listeners are handed straight to the inner views. Each button can also be
+ * disabled on its own or all together; a disabled button stays visible but ignores taps, and
+ * label or visibility changes never re-enable it.
  */
 package com.fensazo.mobile.widget;
 
@@ -70,8 +72,25 @@
     }
 
     /**
+     * Enables or disables the left button without changing its visibility. A disabled button
+     * stays on screen but does not call its click listener, and the state is kept while the
+     * button is hidden.
+     */
+    public void setLeftButtonEnabled(boolean enabled){
+        leftButton.setEnabled(enabled);
+    }
+
+    public void setCenterButtonEnabled(boolean enabled){
+        centerButton.setEnabled(enabled);
+    }
+
+    public void setRightButtonEnabled(boolean enabled){
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
      * Stores the text and reapplies it, so an empty value hides the button and a non-empty one
-     * shows it again.
+     * shows it again. The enabled state is not touched, so a disabled button comes back disabled.
      */
     public void setLeftButtonText(String text){
         this.leftBtnTxt = text;
@@ -89,16 +108,45 @@
     }
 
     /**
+     * Whether the left button currently accepts taps. This reflects the enabled state only, not
+     * whether the button is visible.
+     */
+    public boolean isLeftButtonEnabled(){
+        return leftButton.isEnabled();
+    }
+
+    public boolean isCenterButtonEnabled(){
+        return centerButton.isEnabled();
+    }
+
+    public boolean isRightButtonEnabled(){
+        return rightButton.isEnabled();
+    }
+
+    /**
      * true makes the centre button visible and false hides it. The stored text is left alone, so a
-     * later setCenterButtonText decides visibility from the text once more.
+     * later setCenterButtonText decides visibility from the text once more. The enabled state is
+     * left alone as well.
      */
     public void setCenterButtonGone(boolean hasCenter){
         centerButton.setVisibility(hasCenter?VISIBLE:GONE);
     }
 
     /**
+     * Enables or disables all three buttons at once, for instance to stop a second tap while the
+     * action started by the first one is still running. Hidden buttons take the state too, so
+     * they show up with it once they get a label. Visibility and labels are left alone.
+     */
+    public void setButtonsEnabled(boolean enabled){
+        setLeftButtonEnabled(enabled);
+        setCenterButtonEnabled(enabled);
+        setRightButtonEnabled(enabled);
+    }
+
+    /**
      * Empty or null text gives GONE; otherwise the button becomes VISIBLE with the text. For
-     * example, "" hides the left button and "OK" shows it labelled OK.
+     * example, "" hides the left button and "OK" shows it labelled OK. Only visibility and text
+     * change here, so a button disabled while hidden is shown again still disabled.
      */
     private void setLeftButton(){
         if(TextUtils.isEmpty(leftBtnTxt)){
